Rubbing the hankie over a crumb starts a new fade on every touch-move event, even while the previous fade on that crumb is still running. The fades overlap and work against each other. How fast a crumb clears then depends on how many move events the device sends, not on how many times it is rubbed. The fade target can also drop below zero, so the crumb is faded to a negative opacity.

Each crumb should fade one step of 30 at a time and never go below 0. A crumb should be removed and counted exactly once, so the smiling ending starts only once.

Today, while a drag is armed and `successCount` is above 0, `ccTouchesMoved` calls `removeCroumbs` for every move event whose layer-space point lies inside a crumb that still has a parent. Each call may play the crumb sound, reschedules `readySound`, and then starts `SpriteUtil.FadeTo` over 0.35 s. The target is `(int) (sprite.getOpacity() - DECREASE_OPACITY)`. Nothing checks whether a fade is already running on that sprite. Move events usually come far more often than once every 0.35 s, so a finger held on a crumb starts a new fade on almost every frame.

The comment on `DECREASE_OPACITY` describes this: a hit that arrives mid-fade starts from wherever that fade has reached. Take a crumb at 255. The first event starts a fade toward 225. The next event reads an opacity only a little below 255 and starts a second fade toward roughly 224, which runs alongside the first. Both fades set the opacity on every tick, each from its own start value, so the crumb flickers between their interpolated values.

The speed of clearing then follows the touch event rate. A device that reports many move events per second stacks many short fades and clears the crumb far faster than one that reports few. The designed step of 30 per hit therefore means nothing in practice.

The target has no floor. Once the opacity is at 15, the next fade target is `(int) (15 - 30F)`, which is -15, and that negative value goes straight to `FadeTo`. `function_removeCroubs` only removes a crumb whose opacity is `<= 0`, so it tolerates the negative value, but the sprite is animated through values outside the 0 to 255 range.

Every pending fade also calls `function_removeCroubs` when it ends. That callback never checks whether the sprite has already been detached. If several stacked fades finish with the opacity at or below 0, each of them would call `removeSelf` and decrement `croumbsCount`. Whether that can happen depends on whether `removeSelf` also stops the sprite's remaining actions, which probably holds but still has to be checked. If a second decrement gets through, `croumbsCount` can reach 0 with a crumb still on screen. Or `smileBaby` can run twice, which removes the hand twice, adds a second arms sprite and starts a second set of twinkles. With a single fade per crumb and an explicit guard, this cannot happen whatever `removeSelf` does.

My fix keeps a set of the crumbs whose fade step is still running. `removeCroumbs` adds the sprite before starting the fade. If the sprite is already in the set, or has no parent, it returns without fading. `function_removeCroubs` takes the sprite out of the set first. It then returns at once if the sprite is already detached. Otherwise it removes and counts the crumb only when the opacity has reached 0. The fade target is clamped at 0, so the last step ends exactly at 0 instead of below it.

I use a `HashSet<CCSprite>` from the standard library rather than two booleans for `imgCroumbs2` and `imgCroumbs3`. The callback receives the sprite as an `Object` and would otherwise have to compare it against each field. The set keeps the per-crumb state keyed by the sprite itself and works the same for any number of crumbs. Sprites are compared by identity here, which is what I want.

I considered stopping the previous fade and starting a fresh one on each event instead of ignoring new hits. That would still tie the clearing rate to the event rate, because each restart reads the current opacity and aims 30 lower. Ignoring hits while a step runs is the only option of the two that makes one step of 30 per 0.35 s the real rate.

I leave the sound logic where it is, before the new early return. Rubbing over a fading crumb still gives the same audible feedback as today, and `isSoundPlay` and the `readySound` schedule behave exactly as before. Only the fade is gated. The parent check in `ccTouchesMoved` stays. Its comment gains a note that a crumb still fading takes no new step. The comment on `DECREASE_OPACITY` and the class header comment describe the old overlapping behaviour and need to be rewritten.

With the new lines, a crumb at 255 under a held finger fades to 225 over 0.35 s. Every move event during that time plays at most the throttled sound and does not fade. After the callback frees the crumb, the next event starts 225 to 195, and so on. The steps go 255, 225, … , 15. The ninth step would aim at -15 and is clamped to 0, and its callback removes the crumb and decrements `croumbsCount` once. So a crumb now needs at least nine steps, about 3.15 s of rubbing, on every device. Under the present lines, the same crumb's timing varies with the event rate and its opacity can briefly go negative.

The edge cases are these. If the finger leaves the crumb mid-step, the running fade still finishes and frees the crumb, so nothing gets stuck in the set. Callbacks for a crumb that is already detached return before touching `croumbsCount`, so the count can only reach 0 once and `smileBaby` runs once. `GameScene` builds the layer with `new BabyLayer(info, null)`, and that constructor and every public callback name stay as they are.

A test should hold a touch over one crumb while sending many move events within 0.35 s. It should assert that the opacity after that step is exactly 225 and that only one fade callback arrives. Repeating the rubbing should show the opacity never drops below 0, the crumb is removed on the ninth step, and `croumbsCount` falls by exactly one per crumb. The test should also confirm that `smileBaby` runs only once after both crumbs are gone.

@@ -2,7 +2,8 @@
  * Builds the baby scene, starts the looping hand animation and lets the hankie be dragged over the
  * crumbs. ccTouchesBegan arms the drag through isMove only when the touch lands on the hankie.
  * ccTouchesMoved then moves the hankie and fades any crumb under it, and ccTouchesEnded disarms
- * the drag. Fade callbacks count croumbsCount down, and the twinkle callbacks started by smileBaby
+ * the drag. Each crumb runs one fade step at a time, never below opacity 0, and its fade callback
+ * counts croumbsCount down once, when the crumb is gone. The twinkle callbacks started by smileBaby
  * count successCount down. isSoundPlay and the readySound schedule let the crumb sound play at
  * most once per second.
  */
@@ -29,6 +30,9 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stage where the hankie is dragged over two crumbs, and each pass fades a crumb. Once both crumbs
  * are gone the baby smiles, and the twinkles run before stateChange(STATE_END).
@@ -37,9 +41,9 @@
   CCSprite imgHankie, imgCroumbs1, imgCroumbs2, imgCroumbs3, imgCookie, imgBabyBody, imgCryFace,
           imgBabyHand;
   /**
-   * Opacity taken off per crumb hit. Each hit fades toward the current opacity minus 30, so from
-   * 255 it heads to 225, and a hit that arrives mid-fade starts from wherever that fade has
-   * reached.
+   * Opacity taken off per crumb hit. Each hit fades from the current opacity to 30 less, never
+   * below 0, so from 255 it heads to 225 and the ninth step ends at 0. A hit that arrives while the
+   * crumb is still fading is ignored, so fades never overlap on one crumb.
    */
   public static final float DECREASE_OPACITY = 30F;
   public static final int TAG_AIRPLNE = 1000;
@@ -62,6 +66,11 @@
    * True while the current touch is dragging the hankie.
    */
   private boolean isMove;
+  /**
+   * Crumbs whose fade step is still running. A crumb in this set takes no further hit until its
+   * fade has finished, so each crumb loses its opacity one step at a time.
+   */
+  private final Set<CCSprite> fadingCroumbs = new HashSet<CCSprite>();
 
   /**
    * Builds the scene with a null stage handler, and the activity callback is set after the
@@ -198,7 +207,8 @@
 
   /**
    * Runs for every move event over a crumb, so the sound check and the rescheduling happen each
-   * time, but only the first hit within a second is heard.
+   * time, but only the first hit within a second is heard. A crumb that is still fading takes no
+   * new fade, and a crumb that has already left the layer is ignored.
    */
   private void removeCroumbs(CCSprite sprite) {
     if (isSoundPlay) {
@@ -206,17 +216,30 @@
     }
     isSoundPlay = false;
     schedule("readySound", 1f);
-    // The fade target is cast to int, and function_removeCroubs receives the sprite when the fade
-    // finishes.
-    SpriteUtil.FadeTo(sprite, 0.35f, (int) (sprite.getOpacity() - DECREASE_OPACITY), this,
-            "function_removeCroubs");
+    if (sprite.getParent() == null || fadingCroumbs.contains(sprite)) {
+      return;
+    }
+    // The fade target is cast to int and kept at 0 or above, and function_removeCroubs receives
+    // the sprite when the fade finishes.
+    int target = (int) (sprite.getOpacity() - DECREASE_OPACITY);
+    if (target < 0) {
+      target = 0;
+    }
+    fadingCroumbs.add(sprite);
+    SpriteUtil.FadeTo(sprite, 0.35f, target, this, "function_removeCroubs");
   }
 
   public void function_removeCroubs(Object obj) {
     CCSprite sprite = (CCSprite) obj;
-    // A fade that leaves the crumb visible does nothing, and only a crumb at opacity 0 or below is
+    // The finished fade frees the crumb for its next hit.
+    fadingCroumbs.remove(sprite);
+    // A crumb that has already been removed is never counted a second time.
+    if (sprite.getParent() == null) {
+      return;
+    }
+    // A fade that leaves the crumb visible does nothing more, and only a crumb at opacity 0 is
     // removed and counted. For example, with croumbsCount at 2 the second removal brings it to 0
-    // and calls smileBaby.
+    // and calls smileBaby, once.
     if (sprite.getOpacity() <= 0) {
       sprite.removeSelf();
       croumbsCount--;
@@ -239,7 +262,7 @@
         imgHankie.setPosition(loc);
 
         // The crumb bounding boxes are in layerGame space, the same space as loc. A crumb already
-        // removed is skipped.
+        // removed is skipped, and a crumb still fading takes no new step in removeCroumbs.
         if (imgCroumbs2.getParent() != null && imgCroumbs2.getBoundingBox().contains(loc.x, loc.y)) {
           removeCroumbs(imgCroumbs2);
         }
